The device settings dialogs claim work that never reaches the scale. With the scale disconnected, the sync-time dialog still animates its "synchronizing" text, confirming a brightness closes the dialog as if it had been applied, and unbinding a Torre scale silently skips its reset. Cancelling the light dialog also keeps the dragged value for next time.

Users should get the existing disconnected message whenever a command cannot be sent, or when the connection is gone as a time sync ends. A brightness that could not be sent should stay open for retry, cancelling should discard it, and sent values must stay within 10 to 80. Unbinding must still go through when disconnected.

The common fault in these dialogs is that the screen and the command are decided separately. In the sync-time dialog, `bindView` checks `connectState` only around `syncTime()` and `resetDevice()`, while the tips text is set regardless. With no connection, the user sees the synchronizing text for 2000 ms, the dialog closes, and the scale has received nothing. Nothing on screen distinguishes that run from a real one.

The light dialog has the same fault in another form. Confirm calls `setLight(mProgress)` without looking at `connectState` at all, then dismisses. I assume `DeviceManager` drops or ignores the call when there is no link, which still has to be checked, but either way this dialog tells the user nothing. Unbinding a Torre device tests `connectState` before `resetDevice()` and says nothing when the test fails.

The factory-reset confirmation already has the behaviour I want: when disconnected it shows the `R.string.disconnected` toast and opens no progress dialog. So the wording and the policy exist, but only on one path. I want one small function that sends a command if `connectState` is true, otherwise shows that toast, and returns whether the command went out. Each caller can then decide what its own dialog should do with a false result.

For the sync-time dialog, I send the command before creating the dialog and return early when it was not sent. The alternative is to leave the command in `bindView` and swap the tips text for a disconnected message. That keeps a dialog on screen for two seconds only to report a failure, and it ties a device command to view creation, so binding the view twice would send it twice. Sending first means the dialog can only open for a command that was actually handed to `DeviceManager`.

With that in place, the check in the factory-reset confirmation duplicates the one in `showSyncTimeDialog`. Keeping both would be harmless, but two copies of the policy can drift apart. I let the positive button call `showSyncTimeDialog` directly. The result for the user is the same: the toast and no progress dialog when disconnected, the restoring text when connected.

The mode parameter stays an `Int` with its present meaning: 0 syncs the time and any other value resets the device. Other code probably calls `showSyncTimeDialog` with a literal 0, so an enum would break it for no gain in behaviour. Private constants for 0 and 1 make this file readable without touching the signature.

There is also the case where the link is up when the sync command goes out and is lost before the dialog closes. The dialog does not wait for a reply, so it cannot tell whether the sync completed. What it can do is look at `connectState` when the 2000 ms are over and show the toast if the connection is gone. I limit that to the time sync, because a scale that has just been reset may well drop its link as part of the reset, and reporting that would turn a normal reset into an apparent failure.

I considered polling `connectState` during those two seconds to close the dialog early. It would need a repeating task and its own cancellation, all to save the user at most two seconds. A single check in the existing `postDelayed` callback covers the final state and leaves the closing mechanism alone. A link that drops and returns within the interval goes unreported, which I accept.

In the light dialog, a failed Confirm should not dismiss. The user has just chosen a value, and closing would throw that choice away while suggesting it was applied. Keeping the dialog open with the toast lets them reconnect and press Confirm again. Cancel remains available, so the dialog cannot trap anyone.

Cancel needs attention for the same reason. The listener writes slider changes into `mProgress`, and the bar starts from `mProgress` when the dialog opens. Suppose `mProgress` is 40, the user drags to 70 and cancels. Under the present lines `mProgress` stays at 70, so the next opening shows 70 although that value was never sent. Under the new lines the dialog remembers 40 before attaching the listener, and Cancel writes 40 back. After a failed Confirm the same restore applies.

Keeping the dialog open also makes an existing range gap easier to reach. Before API 26 the bar has no minimum, and the listener raises low values to 10 only if the device is connected when the drag ends. Take an older phone where the user drags to 4 while disconnected and the link then returns: the present Confirm sends 4. The new Confirm brings the value into 10 to 80 first, so it sends 10. It also stores 10 in `mProgress` once the send succeeds, so the activity's value matches what was sent.

The same clamp helps on newer versions. If `mProgress` is 0 when the dialog opens, setting the bar's progress shows 10 because `min` is 10, but the listener is attached after that assignment and so never hears about it. Confirming without a drag currently sends 0 while the bar shows 10. With the clamp it sends 10. A value already in range, such as 55, is sent unchanged.

For unbinding, I do not want a missing connection to block the user, since a lost or broken scale is a common reason to unbind. The `isUnbindDevice` flag is still set and the coroutine that calls `clearBoundDevice` after 200 ms still starts. The only difference is the toast when the reset could not be sent. The existing text says just that the device is disconnected. A dedicated message saying the scale was not reset would be clearer, but it needs a new string resource in every language, so I leave that aside.

Tests should pin the outcomes, with `connectState` controlled and `DeviceManager` faked. Disconnected, `showSyncTimeDialog` with mode 0 and with mode 1 should send nothing, open nothing and show the toast; connected, each should send exactly one command. In the light dialog, Cancel after 40 to 70 should leave 40, Confirm while disconnected should keep the dialog open, and a value of 4 should go out as 10. Losing the link during a time sync should give the toast at closing, while losing it during a reset should not. Unbinding a disconnected Torre device should show the toast and still clear the record.

@@ -1,8 +1,11 @@
 /*
  * Extension functions on DeviceSettingActivity that run its device settings dialogs and device
- * unbinding. In the light dialog, LightProgressListener writes each seek bar change into the
- * activity's mProgress, and only Confirm sends that value to DeviceManager. The sync-time dialog
- * also serves as the progress screen for a factory reset, and it closes itself after 2 seconds.
+ * unbinding. Light, time and reset commands go through sendWhenConnected, which shows the
+ * disconnected toast instead when the scale cannot be reached. In the light dialog,
+ * LightProgressListener writes each seek bar change into the activity's mProgress. Only Confirm
+ * sends that value to DeviceManager, and Cancel puts the earlier value back. The sync-time dialog
+ * also serves as the progress screen for a factory reset. It opens only once its command has been
+ * sent, and it closes itself after 2 seconds.
  * Unbinding asks the user to confirm, resets Torre devices first, then calls clearBoundDevice to
  * stop BLE, delete the stored record and ask the presenter to unbind.
  */
@@ -33,6 +36,33 @@
 import unnamed.DialogViewHolder
 import unnamed.ToastUtil
 
+// Brightness range offered by the light dialog and accepted by Confirm.
+private const val LIGHT_MIN = 10
+private const val LIGHT_MAX = 80
+
+// Values for the mode parameter of showSyncTimeDialog.
+private const val SYNC_MODE_TIME = 0
+private const val SYNC_MODE_FACTORY_RESET = 1
+
+private const val SYNC_DIALOG_MILLIS = 2000L
+
+private fun DeviceSettingActivity.showDisconnectedToast() {
+    ToastUtil.show(this, getString(R.string.disconnected))
+}
+
+/**
+ * Runs [command] if the scale is connected, and shows the disconnected toast otherwise.
+ * Returns true if the command was handed to DeviceManager.
+ */
+private fun DeviceSettingActivity.sendWhenConnected(command: (DeviceManager) -> Unit): Boolean {
+    if (!connectState) {
+        showDisconnectedToast()
+        return false
+    }
+    command(DeviceManager.getInstance())
+    return true
+}
+
 fun DeviceSettingActivity.showLightSettingDialog() {
     (CommonNewWhsDialog.createDialog(supportFragmentManager).setLayoutRes(R.layout.dialog_device_light_setting)
         .setWidthScale(0.9f).setVerticalMargin(0.02f).setGravity(Gravity.BOTTOM).setCancelableAll(false) as CommonNewWhsDialog)
@@ -42,24 +72,30 @@
                 val mLightProgressSB = holder.getView(R.id.mLightProgressSB) as SeekBar
                 // The range is 10..80, but min can only be set from API 26. On older versions the
                 // bar can reach 0, and LightProgressListener only raises such values to 10 if the
-                // device is connected when a drag ends.
-                mLightProgressSB.max = 80
+                // device is connected when a drag ends. Confirm therefore limits the value itself.
+                mLightProgressSB.max = LIGHT_MAX
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mLightProgressSB.min = 10
+                    mLightProgressSB.min = LIGHT_MIN
                 }
                 // The bar starts from the activity's last value, and the listener writes changes
-                // back to mProgress, which Confirm reads.
+                // back to mProgress, which Confirm reads. Cancel restores the value kept here.
+                val openedProgress = mProgress
                 mLightProgressSB.progress = mProgress
                 mLightProgressSB.setOnSeekBarChangeListener(LightProgressListener(mProgress, this@showLightSettingDialog));
 
                 val mDialogCancelTV = holder.getView(R.id.mDialogCancelTV) as TextView
                 val mDialogConfirmTV = holder.getView(R.id.mDialogConfirmTV) as TextView
                 mDialogCancelTV.setOnClickListener {
+                    mProgress = openedProgress
                     dialog.dismiss()
                 }
                 mDialogConfirmTV.setOnClickListener {
-                    DeviceManager.getInstance().setLight(mProgress)
-                    dialog.dismiss()
+                    val light = mProgress.coerceIn(LIGHT_MIN, LIGHT_MAX)
+                    // If the value cannot be sent, the dialog stays open so the user can retry.
+                    if (sendWhenConnected { manager -> manager.setLight(light) }) {
+                        mProgress = light
+                        dialog.dismiss()
+                    }
                 }
             }
         }).show()
@@ -69,6 +105,18 @@
  * 同步时间 内置弹框
  */
 fun DeviceSettingActivity.showSyncTimeDialog(animation: Animation, mode: Int) {
+    // Mode 0 syncs the time, and any other value resets the device. The command is sent before the
+    // dialog is created, so the dialog never announces work that the scale was not asked to do.
+    val sent = sendWhenConnected { manager ->
+        if (mode == SYNC_MODE_TIME) {
+            manager.syncTime()
+        } else {
+            manager.resetDevice()
+        }
+    }
+    if (!sent) {
+        return
+    }
     (CommonNewWhsDialog.createDialog(supportFragmentManager).setLayoutRes(R.layout.dialog_device_sync_time)
         .setWidthScale(0.9f).setVerticalMargin(0.02f).setGravity(Gravity.BOTTOM).setCancelableAll(false) as CommonNewWhsDialog)
         .setViewHandlerListener(object : ViewHandlerListener() {
@@ -77,25 +125,21 @@
                 val mUploadTimeIV = holder.getView(R.id.mUploadTimeIV) as ImageView
                 val mLoadingTipsTV = holder.getView(R.id.mLoadingTipsTV) as TextView
                 mUploadTimeIV.startAnimation(animation)
-                // Mode 0 syncs the time, and any other value resets the device; the factory-reset
-                // path passes 1. A command is sent only while connected, but the text and
-                // animation always show.
-                if (mode == 0) {
-                    if (connectState) {
-                        DeviceManager.getInstance().syncTime()
-                    }
+                if (mode == SYNC_MODE_TIME) {
                     mLoadingTipsTV.setText(com.dornenex.theme.R.string.synchronizing_system_time)
                 } else {
                     mLoadingTipsTV.setText(com.dornenex.theme.R.string.restoring_factory_settings)
-                    if (connectState) {
-                      DeviceManager.getInstance().resetDevice()
-                    }
                 }
                 // The dialog closes after a fixed 2000 ms without waiting for a device reply.
                 mUploadTimeIV.postDelayed(Runnable {
                     mUploadTimeIV.clearAnimation()
                     dialog.dismiss()
-                }, 2000)
+                    // A scale may drop its connection because of a reset, so only a time sync
+                    // reports a connection that is gone by now.
+                    if (mode == SYNC_MODE_TIME && !connectState) {
+                        showDisconnectedToast()
+                    }
+                }, SYNC_DIALOG_MILLIS)
             }
         }).show()
 }
@@ -109,12 +153,8 @@
             .setAnimStyle(R.style.dialog)
             .setNegativeButton(getString(com.dornenex.theme.R.string.family_cancel), { })
             .setPositiveButton(getString(com.dornenex.theme.R.string.confirm), {
-                // When disconnected, only a toast is shown and no dialog opens.
-                if (connectState) {
-                  showSyncTimeDialog(animation,1)
-                } else {
-                    ToastUtil.show(this, getString(R.string.disconnected))
-                }
+                // When disconnected, showSyncTimeDialog only shows a toast and opens no dialog.
+                showSyncTimeDialog(animation, SYNC_MODE_FACTORY_RESET)
             })
             .setCancelableOutside(true)
           .show()
@@ -129,9 +169,8 @@
                 // record is cleared. Other protocols are cleared at once.
                 if (DeviceSettingActivity.deviceInfo!!.protocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre.type) {
                     DeviceSettingActivity.isUnbindDevice = true
-                    if (connectState){
-                        DeviceManager.getInstance().resetDevice()
-                    }
+                    // When disconnected, the user is told by the toast and unbinding still goes on.
+                    sendWhenConnected { manager -> manager.resetDevice() }
                     // Torre 协议设备：先重置设备，延迟后再清除绑定
                     lifecycleScope.launch {
                         // clearBoundDevice, which stops BLE, runs 200 ms after the reset command.
